mulSmall is meant to fold a carry word and the top bit of limb 7 back into a field element. It only works while the carry is small. `y << 1` drops the top bit of `y`, and `c * 19` wraps as an int once `c` passes about 113 million. Any carry above 2^30, or one with bit 31 set, silently gives the wrong residue.

The method should accept any 32-bit carry word, read as unsigned, and always return x + y·2^256 reduced modulo 2^255 − 19. Results for the small carries passed today must stay exactly the same.

mulSmall takes an eight-limb value x and an extra word y that stands above limb 7, so the number it represents is x + y·2^256. It builds `c = y << 1 | (x7 >>> 31)`, which is the count of 2^255 units above the low 255 bits. It clears the top bit of limb 7 and folds `c * 19` back in, using 2^255 ≡ 19. The idea is sound. The problem is that every step of it is done in 32-bit int arithmetic.

There are two places where that breaks. First, `y << 1` throws away bit 31 of y before anything else happens. Second, even when y fits, `c * 19` is an int product. Once c exceeds 2^31 / 19, roughly 113 million, the product wraps. So whatever receives that word in the folding call already has only its low 32 bits. The carry that the product should have produced is gone, and nothing afterwards puts it back.

The header comment of mulSmall calls y a carry word. A carry word that comes out of multiplying a 256-bit value by a 32-bit factor can be anything up to 2^32 − 2. That is exactly the range where both problems show up. Nothing in the method rejects such a y, so callers get a wrong residue with no sign of it.

Take x = 0 and y = 2^30. The correct result is 38·2^30 = 40802189312, which is limb 0 = 0x80000000 and limb 1 = 9. Today `y << 1` is 0x80000000 as an int, c is Integer.MIN_VALUE, and `c * 19` wraps to 0x80000000, because 19 is odd and 19·2^31 mod 2^32 = 2^31. The fold therefore adds 2^31 where it should add 19·2^31. Limb 1 stays 0 instead of becoming 9.

Now take y = −1, meaning a carry of 0xFFFFFFFF, with the top bit of x clear. Today c is −2 and `c * 19` is −38, which as an unsigned word is 0xFFFFFFDA. The correct amount is 38·(2^32 − 1) = 163208757210, which is 0x25_FFFF_FFDA. The low word happens to match, but the 0x25 that belongs in limb 1 is lost.

The fix is to do the fold in a long. Reading y as unsigned and shifting, c = 2·y + topbit is at most 2^33 − 1. Then c·19 is below 2^38, which a long holds with room to spare. Adding a value that wide is more than a single-word add can do, so I want a small private helper. It adds a nonnegative long into the eight limbs, carrying limb by limb through all eight.

Each step sums the running carry with one limb's unsigned value. That stays well inside the unsigned 64-bit range, and `>>>` shifts it down correctly. The helper stays private, so no other file's view of the class changes.

I considered keeping the existing word-add call and making a second call for the high part of c·19. That works, but it makes two passes over limbs 0 to 6, and then the carry out of limb 6 still has to be added into limb 7 by hand. One straight loop over eight limbs is simpler to check. It also keeps the carry handling in plain sight in this class.

I also considered rejecting large y with an exception. That would keep the old code but leave a folding routine that cannot fold every carry it might be given. Handling the full range costs a handful of lines.

The bounds matter for the single final correction. After limb 7 is masked, x is below 2^255. Adding less than 2^38 leaves the sum below 2^255 + 2^38, so limb 7 is at most 0x80000000 and no carry leaves limb 7. The sum minus p is below 2^38 + 19, which is far below p. So the existing check against PRIME_LIMBS followed by one call to reduceFinal still brings the value fully into [0, p). That tail of the method stays unchanged.

For every y that folds correctly today, c·19 is below 2^32 and the new sum is the same number. The limbs come out identical, so present callers see no difference.

The header comment of the file describes only how reduce, reduceFinal and subtract fold. I want one sentence there saying that mulSmall accepts any 32-bit carry word read as unsigned. The comment above mulSmall itself needs the same clarification.

A test should compare mulSmall with a BigInteger computation of (x + unsigned(y)·2^256) mod p. It should use x = 0 with y = 2^30, which must give limbs 0x80000000 and 9, and y = −1, which must give limbs 0xFFFFFFDA and 0x25. It should also use an x whose limb 7 has its top bit set together with y = −1, and a value just above p with y = 0, to exercise the final subtraction. Small carries such as 0, 1 and 2 should be checked to match the old outputs exactly.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic modulo p = 2^255 − 19 on eight 32-bit limbs. Multiply and square produce 16-limb
  * intermediates that reduce folds back to 8 limbs using 2^255 ≡ 19; reduceFinal subtracts p once,
- * and subtract adds p back after a borrow.
+ * and subtract adds p back after a borrow. mulSmall accepts any 32-bit carry word, read as
+ * unsigned, and folds it without overflowing.
  */
 package curve25519;
 
@@ -70,17 +71,32 @@
     }
 
 
-    // Folds the carry word y and the top bit of x back into x, modulo 2^255 - 19
+    // Folds the carry word y, read as unsigned, and the top bit of x back into x, modulo 2^255 - 19
     public static void mulSmall(int[] x, int y) {
         int x7 = x[7];
-        int c = y << 1 | (x7 >>> 31);
-        int masked = x7 & 0x7FFFFFFF;
-        x[7] = a_2.Q(7, c * 19, x) + masked;
+        // c = 2·y + top bit reaches at most 2^33 − 1, so c·19 stays below 2^38 and is kept in a long.
+        long c = ((y & 0xFFFFFFFFL) << 1 | (x7 >>> 31)) * 19;
+        x[7] = x7 & 0x7FFFFFFF;
+        // x is now below 2^255, so the sum stays below 2^255 + 2^38: no carry leaves limb 7 and a
+        // single subtraction of p is enough.
+        addWideTo(c, x);
 
         if (a_2.n1(x, PRIME_LIMBS)) {
             reduceFinal(x);
         }
 
+    }
+
+    // Adds the nonnegative value w into the eight limbs of x, carrying through limb 7; the caller
+    // ensures the sum fits in 256 bits.
+    private static void addWideTo(long w, int[] x) {
+        long cc = w;
+        int i = 0;
+        do {
+            cc += x[i] & 0xFFFFFFFFL;
+            x[i] = (int) cc;
+            cc >>>= 32;
+        } while (++i < 8);
     }
 
     public static void negate(int[] x, int[] z) {
